The group-buy commodity page only ever holds what one response returned. When a list screen loads more pages, it has no way to gather them into the page object it keeps, so whatever is cached per category reflects only one page. Consecutive responses can also repeat a commodity, and nothing stops it from showing twice. I want a page to be able to take in the following page. Repeated commodities should be dropped, original order kept, and the last-page state should follow the newest response, so one object can represent everything loaded so far.

Today the page object is built once from a JSON response. The constructor reads `isLastPage` into `lastPageFlag` and `shareCountFlag` as a string. It then turns each JSON object in `commodities` into a `CommodityItem` wrapping a `PgCommodityDetail`. If the array is missing or empty it returns early, so the list stays null. After construction nothing changes the object: there are getters and no mutators.

That fits a single request, but the program keeps `PgCommodityPage` instances around. The list fragment holds a static map from category to page and decides whether another page exists from `isLastPage()`. Once a second page arrives there is no way to fold it into the cached object. The caller would have to maintain its own parallel list and flag, or the cache ends up describing only one page. The missing piece is a way for a page to absorb the page after it.

I plan to add a public method on the page that takes the next `PgCommodityPage` and appends its commodities in their original order. It takes over the next page's last-page flag, because the newest response is the one that knows whether more remain. It returns how many commodities it actually appended, so a caller can notice a page that contributed nothing new. I keep `shareCountFlag` from the first page, since it describes the list as a whole and one response is as good as another for it.

Duplicates are the real reason not to just call `addAll`. Paged endpoints often shift by an item when the data underneath moves, and the same commodity then appears at the end of one page and the start of the next. A commodity is identified by supplier code together with commodity code, the same pair `toGoodItem` copies into `setVenderCode` and `setProductCode`. The codes are protected fields of `BaseCommodity` in another package, so only code inside `PgCommodityDetail` can read them. For that reason I add a small private helper there that builds the key, plus a static helper in the outer class that pulls the key out of a `CommodityItem` through `getCommodity()` and an `instanceof` check. The outer class may call the nested class's private method. This keeps both codes private to the detail class and adds no public surface for them.

One edge case is a commodity whose `commodityCode` is empty. `fromJson` uses `optString`, so a missing key gives an empty string. Joining two empty codes would make every such item look identical and collapse them into one. The key helper therefore returns null when the commodity code is empty. The append loop treats a null key as "cannot be judged a duplicate" and always appends that item. The same applies to any item whose commodity is not a `PgCommodityDetail`, although the constructor only creates those.

Duplicates within the incoming page are handled too. Each appended key goes into the same set that was seeded from the existing list, so a commodity repeated inside the next page is kept only once. Items already in the current list are never removed or reordered; only the incoming ones are filtered.

Null handling follows from the constructor. If the next page is null, the method returns 0 and leaves everything alone, including the flag, because there is no newer response to trust. If the next page exists but its list is null or empty, the flag is still copied. An empty final page is exactly how a server can say the end was reached. If the current page's own list is null because the first response was empty, it is created on demand. That means `getCommodities` can turn non-null after an append, so the class header comment, which says the list stays null for a missing or empty array, needs that qualification.

Here are two examples. First page: codes A and B from supplier S, `isLastPage` 0. Second page: B and C from S, `isLastPage` 1. Today the caller holds two separate objects and the first still reports `isLastPage()` false. With the change, appending the second to the first yields A, B, C in that order, returns 1, and `isLastPage()` becomes true. Second example: a first page with no `commodities` key, whose `getCommodities()` is null, followed by a page with D and E and `isLastPage` 0. The append creates the list, holds D and E, returns 2, and `isLastPage()` stays false.

Callers are unaffected unless they opt in. The constructor, `isLastPage`, `getShareCountFlag`, `getCommodities` and every `PgCommodityDetail` getter behave exactly as before. `fromJson` is untouched, so the misspelled `noConponCommision` key and the `rebateCommissionRate` mapping stay as they are. The new code needs `Set` and `HashSet` from `java.util`, next to the `ArrayList` and `List` imports already there.

A test should cover several things. It should check that overlapping pages produce the de-duplicated list in order and the right return count. It should check that the last-page flag follows the appended page, including when that page's list is empty. It should check that a null argument changes nothing. It should check that two commodities with empty commodity codes are both kept. Finally, it should check that a page whose list started null gains a list after appending.

@@ -4,7 +4,8 @@
  * factory and is wrapped in a CommodityItem, keeping array order. PgCommodityDetail keeps one
  * commodity's values as strings, exposes them through the BaseCommodity getters it overrides, and
  * converts itself to a PgGoodItemBean with toGoodItem. The commodity list stays null when the
- * input is null or the array is missing or empty, so callers of getCommodities must handle null.
+ * input is null or the array is missing or empty, so callers of getCommodities must handle null,
+ * unless a later page with commodities is appended through appendPage, which creates the list.
  */
 package com.mivaro.mobile.microshop.pingou.bean;
 
@@ -14,7 +15,9 @@
 import com.mivaro.mobile.microshop.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,6 +71,50 @@
 
     public List<CommodityItem> getCommodities() {
         return commodities;
+    }
+
+    /**
+     * Appends the commodities of the following page, in their order, so that one page object can
+     * hold everything loaded so far. Commodities already present, matched by supplier code and
+     * commodity code, are skipped; the last-page state is taken from the appended page, while the
+     * share count flag of this page is kept.
+     *
+     * @return the number of commodities actually appended
+     */
+    public int appendPage(PgCommodityPage nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        lastPageFlag = nextPage.lastPageFlag;
+        List<CommodityItem> incoming = nextPage.commodities;
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        if (commodities == null) {
+            commodities = new ArrayList<>();
+        }
+        Set<String> knownKeys = new HashSet<>();
+        for (CommodityItem item : commodities) {
+            knownKeys.add(keyOf(item));
+        }
+        int appended = 0;
+        for (CommodityItem item : incoming) {
+            String key = keyOf(item);
+            // Items without a usable key cannot be recognised as duplicates and are always kept.
+            if (key != null && !knownKeys.add(key)) {
+                continue;
+            }
+            commodities.add(item);
+            appended++;
+        }
+        return appended;
+    }
+
+    private static String keyOf(CommodityItem item) {
+        if (item != null && item.getCommodity() instanceof PgCommodityDetail) {
+            return ((PgCommodityDetail) item.getCommodity()).identityKey();
+        }
+        return null;
     }
 
     /**
@@ -282,6 +329,17 @@
             return isHighRate;
         }
 
+        /**
+         * Identifies the commodity across pages by supplier code and commodity code; returns null
+         * when the commodity code is empty so such items are never treated as duplicates.
+         */
+        private String identityKey() {
+            if (commodityCode == null || commodityCode.length() == 0) {
+                return null;
+            }
+            return supplierCode + "/" + commodityCode;
+        }
+
         public String getIsMinPrice() {
             return isMinPrice;
         }
